When storing a declaration fails part way, the rows already written stay pending on the host's connection. This can be a BILANT1038 header whose insert succeeded, or the F10 cells written before a bad field or a failed insert. A later commit on that connection would then store an incomplete declaration. The host also has no way to drop a declaration it has started but decides not to finish.

Any failure in the three storing steps should leave nothing of that declaration behind. The host should also be able to abandon a started declaration explicitly, by calling `abortDeclaratie()`.

The class stores one declaration in three steps that share `_idDecl`. `insertBilant1038` inserts the header row and keeps the generated key. `insertF10` inserts one F10 row per cell field whose text is not null. `endDeclaratie` sets ID_COLECTIE on the header and calls `_connection.commit()`. Because the last step commits explicitly, the connection the host hands over very probably runs with auto-commit off. Everything the first two steps write therefore sits in one open transaction until `endDeclaratie` commits it.

The weakness is in the three catch blocks. Each one turns an SQLException, and in `insertF10` also a ReflectiveOperationException, into an IllegalStateException and does nothing else. Rows written before the failure stay in the open transaction, and `_idDecl` keeps its value. In `insertF10` the failure can come after several rows are in. For example, a matching field has no companion `_f` field, so `getDeclaredField` throws NoSuchFieldException, or one insert fails after earlier ones succeeded. Nothing in the class discards that work. If the host, or anything else sharing the connection, commits later, an incomplete declaration lands in the tables.

Here is an example. Say the header insert returns key 57 and the F10 walk inserts rows for two cells. Then the third matching field has no `_f` partner. Today the caller gets an IllegalStateException wrapping NoSuchFieldException, and three rows with key 57 remain uncommitted. `_idDecl` is still 57, so a later `endDeclaratie(code)` would set ID_COLECTIE on that header and commit the half-written declaration. With the change, the same input still produces an IllegalStateException with the same cause. Before it propagates, the connection is rolled back, so the header and the two cell rows are gone, and `_idDecl` is 0 again.

I put the cleanup in one private helper, `discard`, instead of repeating it in every catch block. It calls `_connection.rollback()`, resets `_idDecl` to 0 and returns the IllegalStateException that the catch block throws. Each catch then reads `throw discard(e);`, which keeps the existing exception type and cause for callers. If the rollback itself fails, for instance because the connection really is in auto-commit mode or is broken, that SQLException is attached to the original cause with `addSuppressed`. This way the first failure is still what the caller sees. The multi-catch in `insertF10` has the static type Exception, so the helper takes an Exception.

I considered only resetting `_idDecl` without rolling back, but that leaves the orphaned rows in the transaction. I also considered wrapping all three steps in a single method. That would change how the host drives the class, and the host calls the three methods separately, in that order. Keeping the three calls and making each failure clean up after itself fits the existing protocol.

The host can also decide, after `insertBilant1038` or `insertF10`, that a declaration should not be stored, for example when validation fails later. For that I add a public `abortDeclaratie()`, which no caller uses yet. It rolls back and resets `_idDecl` to 0 in a `finally`, so the key is forgotten even when the rollback throws. A rollback failure is rethrown as IllegalStateException like every other SQL failure here. I place it just before `endDeclaratie`, since it is the alternative ending of the same sequence.

`endDeclaratie` gets the same treatment. If the UPDATE or the commit fails, the declaration is rolled back rather than left pending. A failed commit usually leaves the transaction in an undefined state on the driver's side anyway, and rolling back makes the outcome definite. On success nothing changes: the update runs, the commit runs, and `_idDecl` keeps its value as before. The documented behaviour that calling a later step without a header uses key 0 still holds, and it now also applies after a failure or an abort.

There is one edge to keep in mind. A rollback discards everything uncommitted on the connection, not only this declaration's rows. If the host has its own uncommitted work on the same connection when it starts a declaration, that work would be lost too. Probably the host only writes through this class on that connection, but this still has to be checked. Earlier declarations are safe, because each successful `endDeclaratie` commits before the next header is inserted.

The comments must follow. The header comment says every failure is rethrown as IllegalStateException. It now needs to say the connection is rolled back first and the key returns to 0, and it should mention the abort call. The class Javadoc gets a sentence saying a declaration is stored entirely or not at all.

Tests should cover three cases against a connection with auto-commit off. In the first, a header is inserted, then an F10 object with a matching field lacking its `_f` partner is passed. Afterwards the test asserts an IllegalStateException with NoSuchFieldException as cause, and that neither BILANT1038 nor F10 holds rows for the generated key. In the second, `abortDeclaratie()` is called after both inserts, and a subsequent `endDeclaratie` updates no row because the key is 0. In the third, a normal three-step run still commits one header and the expected cell rows with ID_COLECTIE set. A fourth case with a connection whose rollback throws should show the original cause on the IllegalStateException, with the rollback failure among its suppressed exceptions.

Callers that pass valid data see nothing new. The same three calls in the same order store the same rows and commit them. Only the failure paths change: they now leave the connection clean instead of holding a partial declaration.

@@ -2,8 +2,9 @@
  * Stores one declaration through three calls that share _idDecl. insertBilant1038 inserts the
  * header row and keeps its generated key. insertF10 walks the F10 object's fields by reflection
  * and inserts one row for each cell that has text. endDeclaratie sets ID_COLECTIE on that header
- * row and commits. Running either later call first would make it use key 0, and every SQLException
- * or reflection failure is rethrown as IllegalStateException.
+ * row and commits. Running either later call first would make it use key 0. Every SQLException or
+ * reflection failure first rolls the connection back and resets the key to 0, then is rethrown as
+ * IllegalStateException; abortDeclaratie drops a started declaration the same way on request.
  */
 package lorvaria.v2;
 
@@ -18,7 +19,8 @@
 /**
  * Writes a declaration to the tables of lorvaria/s1038.sql on the connection that the host hands
  * it: the Bilant1038 attributes as one BILANT1038 row, each cell that F10, F20 and F30 carry as one
- * F10 row.
+ * F10 row. A declaration is stored whole or not at all: a failure in any step, or a call to
+ * abortDeclaratie, rolls back what was written since the last commit.
  */
 public class DbAccessImpl extends DECDbAccessRoot
 {
@@ -51,7 +53,7 @@
         }
         catch (SQLException e)
         {
-            throw new IllegalStateException(e);
+            throw discard(e);
         }
     }
 
@@ -79,7 +81,27 @@
         }
         catch (SQLException | ReflectiveOperationException e)
         {
+            throw discard(e);
+        }
+    }
+
+    /**
+     * Drops the declaration begun by insertBilant1038 without storing it: the header row and any
+     * cell rows written since the last commit are rolled back, and the key returns to 0.
+     */
+    public void abortDeclaratie()
+    {
+        try
+        {
+            _connection.rollback();
+        }
+        catch (SQLException e)
+        {
             throw new IllegalStateException(e);
+        }
+        finally
+        {
+            _idDecl = 0;
         }
     }
 
@@ -95,7 +117,26 @@
         }
         catch (SQLException e)
         {
-            throw new IllegalStateException(e);
+            throw discard(e);
         }
     }
+
+    /**
+     * Rolls back everything written since the last commit, so a declaration that fails part way
+     * leaves no header row and no cell rows behind, and forgets its key. A failure of the rollback
+     * itself is attached to the original exception rather than hiding it.
+     */
+    private IllegalStateException discard(Exception cause)
+    {
+        try
+        {
+            _connection.rollback();
+        }
+        catch (SQLException rollbackFailure)
+        {
+            cause.addSuppressed(rollbackFailure);
+        }
+        _idDecl = 0;
+        return new IllegalStateException(cause);
+    }
 }
